renderItemAtId accepts a modifier, but the tab row it draws never uses it. A caller who passes padding or a narrower width gets the plain full-width row, and passing a different modifier while the other arguments stay unchanged does not even redraw it. Make the argument count: the row should be laid out with the caller's modifier, follow it when it changes, and keep it when the runtime recomposes this call alone. Callers that pass null must get the row they get today, and calls with unchanged inputs must still be able to skip.

The signature promises something the body does not deliver. The modifier parameter is nullable and accepted, yet the chain for the tab row starts from modifier3, which is always Modifier.Companion. SizeKt.fillMaxWidth, the shadow and the offset are all stacked on that empty start, so whatever the caller hands over never reaches the row.

The change tracking has the same blind spot. The list, id and render function each contribute a changed or unchanged bit, but the fourth slot is the constant 0xc00. Take caller flags of 0 and a call where only the modifier differs. Today the bits are 2 + 16 + 128 + 3072 = 3218, and masking with 0x493 leaves 1170, so the skip condition holds. Starting the chain from the parameter alone would therefore not be enough: a new modifier would be ignored until some other input changed.

There is a third leak at the end. After a full run the restart lambda is given Modifier.Companion, and only after a skip does it get the caller's modifier. Once the modifier matters, that asymmetry would make a row drawn with padding lose it the first time the runtime recomposes the call by itself. All three spots have to agree, so I want a single resolved value used for the comparison, the layout and the restart.

That value is callerModifier: the argument when it is non-null, Modifier.Companion otherwise. The tempting alternative is to keep 0xc00 for null and call composer.changed only for a real modifier, but that is unsafe here. Ordinary callers pass null, while the restart lambda passes back the stored modifier, which is Modifier.Companion after a full run. The first pass would make no check for the modifier and the restart would make one, so the composer would read one more remembered slot than was written and everything after it would shift. Resolving null first means exactly one check on every pass, and null and Modifier.Companion compare as the same thing.

With the new bits, the modifier adds 2048 when it changed and 1024 when it did not. The earlier example becomes 2 + 16 + 128 + 2048 = 2194, which masks to 146, so the body runs. When nothing changed the sum is 2 + 16 + 128 + 1024 = 1170, and the call may still skip as it does now. The mask and the constant it is compared with need no adjustment, because they already look at the 1024 bit.

Order in the chain matters. I put the caller's modifier first and fillMaxWidth after it, so padding or a fixed width from outside limits the space and the row fills what remains. Appending it after the shadow and offset would put outside padding inside the row's own decoration, which is rarely what someone passing a layout modifier wants. For a null argument the chain still begins with Modifier.Companion and the other steps are untouched, so those callers see the same row.

The restart lambda can now take callerModifier whichever branch was taken, which makes resultModifier pointless. For a null argument, the only difference in what it holds is that after a skipped call it gets Modifier.Companion instead of null, and both resolve to the same value on the next pass. The captured changed bits stay the caller's original ones. The comments on the fourth slot, the skip example and the restart value all describe the old behaviour, so they have to be corrected along with the code.

Tests should compose the row with a padding modifier and check its bounds, then swap only the modifier and check that the bounds follow. Another should force a restart of this call alone and confirm that the padding survives. A null call deserves its own case: compose, restart, and compare with the plain full-width row, which also guards the slot alignment. Finally, a repeat call with an equal modifier and unchanged inputs should not run the body again. A caller that builds an unequal modifier on every pass will lose skipping, which is the expected price of honouring it.

@@ -1,9 +1,10 @@
 /*
  * Composable that finds the position of the item with a given id and shows a full-width tab row
- * selected at that position, drawing each page through the supplied render function. Change bits
- * for the list, id and render function are merged into the caller's flags, so a call with
- * unchanged inputs can skip its body and keep the passed modifier. A restart lambda holding the
- * same arguments lets the runtime recompose this call alone.
+ * selected at that position, drawing each page through the supplied render function. The caller's
+ * modifier is applied outside the row's own width, shadow and offset; null means no modifier.
+ * Change bits for the list, id, render function and modifier are merged into the caller's flags,
+ * so a call with unchanged inputs can skip its body. A restart lambda holding the same arguments,
+ * with a null modifier already resolved, lets the runtime recompose this call alone.
  */
 package unnamed;
 
@@ -22,17 +23,23 @@
     public static final void renderItemAtId(@NotNull List items, long targetId, @NotNull Function1 renderItem,
             @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = TaskRouter.obtainComposition(items, renderItem, parentComposer, 839210285);
+        // Null and Modifier.Companion both mean "no modifier". Null is resolved before the change
+        // check so that every pass makes exactly one check for the modifier; a check made only for
+        // non-null values would shift the remembered slots when the restart lambda passes the
+        // resolved value back.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
         // Each input adds one of two bits, the higher one when the composer reports a change: a
-        // changed list adds 4, an unchanged one 2, and an unchanged id 16. 0xc00 sets both bits of
-        // the fourth slot.
+        // changed list adds 4, an unchanged one 2, and an unchanged id 16. The modifier has the
+        // fourth slot and adds 2048 when changed, 1024 when not.
         int flags = changed | (composer.changed(items) ? 4 : 2) | (composer.changed(targetId) ? 32 : 16)
-                | (composer.changedInstance(renderItem) ? 256 : 128) | 0xc00;
+                | (composer.changedInstance(renderItem) ? 256 : 128)
+                | (composer.changed(callerModifier) ? 2048 : 1024);
         int fallbackIndex = 0;
-        Modifier resultModifier;
         // The body is skipped only when the 0x493 bits equal 1170, that is, each of the four slots
         // has its unchanged bit (2, 16, 128, 1024) and bit 0 is clear. Example: all inputs
         // unchanged gives 2+16+128+1024 = 1170, so it may skip; a changed list gives 4 in place of
-        // 2, so it runs.
+        // 2, and a changed modifier gives 2048 in place of 1024; the mask drops the higher bit, so
+        // in either case it runs.
         if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             // Position of the item whose id matches, or -1 when none does
             Iterator iterator = items.iterator();
@@ -47,8 +54,9 @@
                 }
                 index++;
             }
-            Modifier.Companion modifier3 = Modifier.Companion;
-            Modifier fillFraction = SizeKt.fillMaxWidth(modifier3, 1.0F);
+            // The caller's modifier comes first, so a width or padding it sets limits the space
+            // that the row then fills.
+            Modifier fillFraction = SizeKt.fillMaxWidth(callerModifier, 1.0F);
             int stableFlags = LayoutDefaults.STABLE_FLAGS;
             // A missing id (index -1) selects tab fallbackIndex, which is 0, while the page
             // content still receives -1.
@@ -57,17 +65,14 @@
                     0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(867997863, true, new PagerPageContent(items, index, renderItem), composer, 54),
                     composer, 196614, 24);
-            // After a full run the restart lambda gets Modifier.Companion; after a skip it gets
-            // the caller's modifier.
-            resultModifier = modifier3;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the caller's original changed bits, not the merged flags.
-            scope.updateScope(new ItemsLambda(items, targetId, renderItem, resultModifier, changed));
+            // The lambda captures the caller's original changed bits, not the merged flags. It gets
+            // the resolved modifier after a full run and after a skip alike, so a restart keeps it.
+            scope.updateScope(new ItemsLambda(items, targetId, renderItem, callerModifier, changed));
         }
     }
 }
